In normal mode, recycling a layer does not stop beginFinishRender from bringing it back. The arguments of the layer's last setLayer call stay stored, and as long as that bitmap is still alive, the next beginFinishRender resends it to the manager. A recycled layer should stay recycled until the caller sets it again. Recycling must keep accepting every layer number it accepts today.

In normal mode, setLayer records each layer's position and a weak reference to its bitmap in _lastSetLayerParameters. beginFinishRender reads that slot. If the weak reference still yields a bitmap, it calls setLayer again with the stored values and then clears the new reference. recycleLayer only forwards to the manager and leaves the slot alone. So the sequence setLayer(3, 10, 20, bmp), recycleLayer(3), beginFinishRender(3) ends with setLayer(3, 10, 20, bmp) being sent to the manager again whenever bmp has not been collected. The caller asked for the layer to be released, and the facade quietly recreates it. With the fix, recycleLayer also drops the remembered arguments for layer 3. beginFinishRender(3) then finds a null reference, sends nothing and still returns true.

I considered clearing the slot inside beginFinishRender, or making the manager's result decide whether anything is forgotten. The first doesn't help, because beginFinishRender has no way to know a recycle happened in between. The second ties the facade's bookkeeping to a return value whose meaning I would only be guessing at. Forgetting the slot before forwarding the call is simpler, and it matches the intent regardless of what the manager reports. The work goes into a small private helper, so that the reset of the stored fields lives in one place.

Two edge cases matter. First, in bypass mode the slots are never allocated and stay null, so recycleLayer must not touch them there. The helper is only called when _bypassCVTeLibraryFramebufferScaling is false. Second, setLayer and beginFinishRender index the array directly and throw for layer numbers outside 0 to 9. recycleLayer has never done that, because it simply forwards to the manager. To keep that behaviour, the helper ignores any number outside the array's bounds. A call like recycleLayer(12) still reaches the manager exactly as before and throws nothing. The helper sets the stored reference to null and zeroes both positions. This is enough, because beginFinishRender already treats a null reference as "nothing to resend".

The doc comment on beginFinishRender currently says it repeats the last setLayer call if the bitmap is still alive. That is now only part of the condition, so I am extending it to mention that a recycle in between suppresses the resend. Nothing else has to change. setLayer still fills the slot as before, so a fresh setLayer after a recycle brings the layer back into the resend cycle.

A test should cover four cases. First, in normal mode, setLayer followed by recycleLayer and beginFinishRender must not call the manager's setLayer a second time. Second, a setLayer issued after the recycle must again be resent once by beginFinishRender. Third, recycleLayer with a number such as 12 or -1 must still forward to the manager without an exception. Fourth, in bypass mode recycleLayer must behave exactly as it does today.

@@ -186,9 +186,31 @@
 		}
 	}
 
+	/**
+	 * Unless bypassing, the stored setLayer arguments of the layer are also forgotten, so that
+	 * beginFinishRender does not resend a recycled layer.
+	 */
 	@Override
 	public boolean recycleLayer(int layerNumber) {
+		if( _bypassCVTeLibraryFramebufferScaling == false )
+		{
+			forgetLastSetLayer(layerNumber);
+		}
 		return _renderAcceleratorManager.recycleLayer(layerNumber);
+	}
+
+	/**
+	 * Drops the remembered setLayer arguments of one layer. Layer numbers outside the array are
+	 * ignored here, so recycleLayer keeps accepting every layer number the manager accepts.
+	 */
+	private void forgetLastSetLayer(int layerNumber) {
+		if( layerNumber < 0 || layerNumber >= _lastSetLayerParameters.length ) {
+			return;
+		}
+		SetLayerParams params = _lastSetLayerParameters[layerNumber];
+		params.bitmap = null;
+		params.bitmapLeftScreenPosition = 0;
+		params.bitmapTopScreenPosition = 0;
 	}
 
 	@Override
@@ -212,7 +234,8 @@
 	}
 
 	/**
-	 * Repeats the last setLayer call for the layer if its bitmap is still alive.
+	 * Repeats the last setLayer call for the layer if its bitmap is still alive and the layer has
+	 * not been recycled since that call.
 	 */
 	@Override
 	public boolean beginFinishRender(int layerNumber) {
